Binding or removing the push alias for a user is attempted once, and a failure is only logged. If the call fails, for example because push registration has not finished or the network is down, the device stays out of step with the signed-in user and pushes aimed at that user miss it.

While the app is running, an unconfirmed alias change should be tried again by itself, a limited number of times in a row, and again when registration succeeds or the app start is reported. A newer request must win over an older one. A blank user code is not worth repeating.

Both setPushAlias and delPushAlias hand the user code to PushAgent with the alias type "userCode", and the callback does nothing except write isSuccess and message to the log. Neither function returns anything, so a caller cannot learn that the alias was not bound or not removed. The server targets a device by this alias, so a lost call has a lasting effect: the user is signed in, but pushes addressed to that user do not arrive.

The failure is easy to reach from the order of events. Registration is asynchronous and reports through UPushRegisterCallback, while the alias functions can be called at any moment. On a first launch with a quick sign-in, the alias call probably runs before the device has a token, and I expect the SDK to answer with isSuccess false. A short network loss gives the same answer. In both cases the condition passes soon afterwards, but nothing in the present code uses that.

Take setPushAlias("u1001") called before registration completes. Today setAlias runs once, the callback logs isSuccess: false, and that is the end of it. When onSuccess of the registration fires later, it logs the device token and goes on to the vendor push components, without touching the alias. The device stays without the alias "u1001" until some caller happens to ask again.

The simplest idea is to hold every alias call back until registration has succeeded. I reject it because a device that registered in an earlier launch probably already has a token, and an alias call can then work before this process gets its callback. If registration fails in this process, held calls would never be sent at all. So the first attempt must still go out immediately, as it does now, and only the handling of a failed answer should change.

Returning the result to the callers is the other option. It would push the same retry logic into the code that stores the user, which knows nothing about registration. This object receives both the alias answer and the registration answer, so it is the right place to connect them. The signatures of setPushAlias and delPushAlias stay as they are.

I keep a small map from user code to an AliasRequest, which records whether the alias is to be bound or removed, how many attempts were made and whether an answer is still outstanding. Both public functions go through requestAlias, which stores the request and sends it at once. A successful answer takes the request out of the map. A failed one leaves it there and schedules another attempt.

The delays grow with the attempt count: 5 seconds after the first failure, 10 after the second and 15 after the third. With ALIAS_MAX_ATTEMPTS at 4, a fourth failure in a row schedules nothing, so a long offline period does not keep producing calls. The request still stays in the map. For "u1001" this means a failure at the first attempt is followed by a second setAlias call 5 seconds later, or earlier if registration completes first.

Two events start a fresh round. The registration's onSuccess is the important one, since it removes the most likely cause of the failure. I place the retry before the vendor registrations, so that it does not depend on them. The second is pushStart, which the main activity calls; it gives requests that have used up their attempts another chance while the process lives. Both reset the attempt count to 0 and send whatever is still unconfirmed.

Ordering is the part that can go wrong once calls are repeated. Suppose delPushAlias("u1001") fails and the same user signs in again, so that setPushAlias("u1001") succeeds. A blind retry of the removal would then undo the new binding. Because the map holds one request per user code, the newer request replaces the older one, and sendAliasRequest compares by identity and returns when its request is no longer the stored one. A late answer to a replaced request is ignored in the same way.

A change of user needs one more rule. If binding "u1001" fails and "u2002" is bound next, repeating the first binding later would work against the second. A new bind request therefore drops every unconfirmed bind request from the map, while unconfirmed removals for other users stay, since they are still wanted. Two calls for the same code that overlap inside the SDK can still be processed in either order, as they can today; I do not try to solve that here.

Overlapping triggers must not double a call. A registration success can arrive while an attempt is outstanding, or while a delayed retry is waiting. The inFlight flag stops the first case: the send is skipped, and because the attempt count was reset to 0, a failed answer leads to a retry with no delay. For the second case the delayed block remembers the attempt number it was scheduled for and does nothing if the count has moved on.

I do not know which thread the SDK uses for its callbacks, so all reads and writes of the map and the mutable request fields run through ViewUtils.runOnUiThread. That avoids locks, and a call made on the UI thread should still reach the SDK directly. The retry loop iterates over a copied list, because an answer delivered synchronously could remove an entry during iteration.

Blank codes need care, because a caller passes an empty string when the user has no code. Such a call goes to the SDK once, as today, but if it fails the request is dropped, since repeating it cannot bind anything useful. It remains to be checked whether the SDK reports failure when asked to delete an alias that does not exist. If it does, each round costs at most four harmless calls. The requests live only in memory, so a process restart forgets them; storing them would add new saved data, which I leave out.

A test should pin down that a failed bind is sent again after 5 seconds and also directly after registration success, and that a confirmed request is never repeated. It should check that a removal for "u1001" is not retried once a binding for "u1001" follows, that a bind for "u2002" ends retries of the bind for "u1001", and that a fourth consecutive failure stays quiet until pushStart or registration. The log texts of both callbacks should stay the same. The comments that say a failure is only logged become false, so they have to change too.

@@ -3,6 +3,8 @@
  * Startup calls preInit, then init, which configures the SDK and then sets up share platforms and
  * push in that order. Push setup installs the message, click and vendor-token handlers before
  * registering, and registers the vendor push channels only once Umeng registration succeeds.
+ * Alias changes that Umeng has not confirmed are kept in memory and tried again after a delay, when
+ * registration succeeds and on pushStart.
  * Custom push messages of type "1" are turned into MatchEventInfo and posted on the event bus for
  * the foreground UI. The vendor push token is kept both in memory and in Preferences, and
  * pushToken() reads from either.
@@ -60,6 +62,32 @@
     private var pushToken: String? = ""
 
     /**
+     * Attempts made in a row for one alias change before it waits for the next registration success
+     * or pushStart.
+     */
+    private const val ALIAS_MAX_ATTEMPTS = 4
+
+    /**
+     * Base delay in milliseconds before a failed alias change is tried again; it is multiplied by
+     * the number of attempts already made.
+     */
+    private const val ALIAS_RETRY_DELAY = 5000L
+
+    /**
+     * Alias changes that Umeng has not confirmed yet, at most one per user code; read and written
+     * only on the UI thread.
+     */
+    private val aliasRequests = linkedMapOf<String, AliasRequest>()
+
+    /**
+     * One wanted alias change: bind is true for setPushAlias and false for delPushAlias.
+     */
+    private class AliasRequest(val userCode: String, val bind: Boolean) {
+        var attempts = 0
+        var inFlight = false
+    }
+
+    /**
      * One listener shared by every shareLink call; only onError does anything, turning the SDK
      * error text into a user toast.
      */
@@ -99,17 +127,11 @@
 
     /**
      * Removes the alias under the alias type "userCode", which must match the type used in
-     * setPushAlias; the result is only logged, so a failed removal is not retried.
+     * setPushAlias; a failed removal is tried again unless a later setPushAlias for the same user
+     * code replaces it.
      */
     fun delPushAlias(userCode: String) {
-        val context = ActivityHelper.lastActivity() ?: App.instance
-        PushAgent.getInstance(context)
-            .deleteAlias(
-                userCode,
-                "userCode"
-            ) { isSuccess, message ->
-                LogUtils.d("UmengHelper delPushAlias callback, userCode: $userCode, isSuccess: $isSuccess, message: $message")
-            }
+        requestAlias(userCode, bind = false)
     }
 
     /**
@@ -153,6 +175,7 @@
 
     fun pushStart(ctx: Context) {
         PushAgent.getInstance(ctx).onAppStart()
+        retryAliasRequests()
     }
 
     /**
@@ -177,17 +200,11 @@
 
     /**
      * Binds the user code as an alias of type "userCode" so the server can target this device by
-     * user; the outcome is only logged.
+     * user; a failed binding is tried again unless a later setPushAlias, or a delPushAlias for the
+     * same user code, replaces it.
      */
     fun setPushAlias(userCode: String) {
-        val context = ActivityHelper.lastActivity() ?: App.instance
-        PushAgent.getInstance(context)
-            .setAlias(
-                userCode,
-                "userCode"
-            ) { isSuccess, message ->
-                LogUtils.d("UmengHelper setPushAlias callback, userCode: $userCode, isSuccess: $isSuccess, message: $message")
-            }
+        requestAlias(userCode, bind = true)
     }
 
     /**
@@ -311,6 +328,8 @@
         mPushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 LogUtils.d("UmengHelper initPush onSuccess, deviceToken: $deviceToken")
+                //注册成功后重试未确认的别名操作
+                retryAliasRequests()
                 //注册成功后再加载厂商推送组件
                 HuaWeiRegister.register(context)
                 HonorRegister.register(context)
@@ -333,6 +352,80 @@
         })
     }
 
+    /**
+     * Stores the wanted alias change, replacing an unconfirmed one for the same user code, and
+     * sends it at once.
+     */
+    private fun requestAlias(userCode: String, bind: Boolean) {
+        ViewUtils.runOnUiThread {
+            // Only the latest user should end up bound, so unconfirmed bindings of earlier users
+            // are not tried again; unconfirmed removals stay.
+            if (bind) aliasRequests.values.removeAll { it.bind }
+
+            val request = AliasRequest(userCode, bind)
+            aliasRequests[userCode] = request
+            sendAliasRequest(request)
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when the request was confirmed or replaced in the
+     * meantime, or when its previous attempt has not been answered yet.
+     */
+    private fun sendAliasRequest(request: AliasRequest) {
+        if (aliasRequests[request.userCode] !== request || request.inFlight) return
+        request.inFlight = true
+        request.attempts++
+
+        val context = ActivityHelper.lastActivity() ?: App.instance
+        val pushAgent = PushAgent.getInstance(context)
+        if (request.bind) {
+            pushAgent.setAlias(request.userCode, "userCode") { isSuccess, message ->
+                onAliasResult(request, isSuccess, message)
+            }
+        } else {
+            pushAgent.deleteAlias(request.userCode, "userCode") { isSuccess, message ->
+                onAliasResult(request, isSuccess, message)
+            }
+        }
+    }
+
+    private fun onAliasResult(request: AliasRequest, isSuccess: Boolean, message: String?) {
+        val name = if (request.bind) "setPushAlias" else "delPushAlias"
+        LogUtils.d("UmengHelper $name callback, userCode: ${request.userCode}, isSuccess: $isSuccess, message: $message")
+
+        ViewUtils.runOnUiThread {
+            request.inFlight = false
+            // The answer belongs to a request that a later one has replaced.
+            if (aliasRequests[request.userCode] !== request) return@runOnUiThread
+
+            if (isSuccess || request.userCode.isBlank()) {
+                // Repeating a blank user code cannot help, so it is dropped even after a failure.
+                aliasRequests.remove(request.userCode)
+            } else if (request.attempts < ALIAS_MAX_ATTEMPTS) {
+                val attempt = request.attempts
+                ViewUtils.runOnUiThreadDelayed({
+                    // A changed count means that another trigger has already sent the request.
+                    if (request.attempts == attempt) sendAliasRequest(request)
+                }, ALIAS_RETRY_DELAY * attempt)
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts for every unconfirmed alias change; one that is still in
+     * flight is sent again without delay if it fails.
+     */
+    private fun retryAliasRequests() {
+        ViewUtils.runOnUiThread {
+            // Iterates over a copy because an answer may remove entries from the map.
+            aliasRequests.values.toList().forEach {
+                it.attempts = 0
+                sendAliasRequest(it)
+            }
+        }
+    }
+
     private fun initShare(context: Context) {
         // Sets the FileProvider authority for the share SDK and registers the WeChat and QQ app
         // credentials.
